The end-to-end tests for the material category util repeat the same plumbing in almost every case. Reading back the stored categories is written out in full twice, the paging test pairs a records check with a total check by hand each time, and every refusal check wraps assertThrows the same way. This makes the intent of each test hard to see, and it is why the first page in the paging test never has its total checked. The tests should read as short statements of expected state. They should check records and total together on every queried page, and compare exactly the same texts as now.

Each test in this class runs against a fresh stand-in platform seeded with C1 to C3. The record assertions are all string comparisons built by text(). In updateChangesWhatThePlatformHolds and deleteRemovesTheCategory, the thing under test is "what does the platform hold now". Both spell that out as text(util.queryPageList(new MaterialCate(), 1, 9, "0").getRecords()). That is a long expression with three magic arguments, and the reader has to decode it to learn that it simply means "all categories".

queryPageListPagesAndFilters has the same problem in a different shape. It calls queryPageList three times, always with "0" as the last argument. It keeps a mutable local page so it can assert records and then total. The middle call, page 1 of size 2, only has its records checked. Its total goes unasserted even though the comment above states that total still counts all three. That gap exists only because the two-assertion pattern is tedious to repeat, so it is a weakness the duplication has caused, not a deliberate choice.

refusalsThrowTheirEnvelopesMessage repeats assertThrows(RuntimeException.class, () -> ...).getMessage() three times. The wrapping pushes every message literal onto a line with the exception type and the lambda, and the first assertion has to break across two lines. The expected texts are the point of the test, and they sit buried in the plumbing.

I want four small private helpers next to cate() and text(), because those two already show the pattern this class uses for shared building blocks. The first, page(filter, pageNo, pageSize), calls util.queryPageList with "0" fixed. Every call in the class passes "0", so fixing it in one place states that the tests never vary it. The second, stored(), returns the text of page(new MaterialCate(), 1, 9) records. Its comment notes that a page of nine covers the three categories from setup. The third, assertPage(records, total, page), compares text(page.getRecords()) to the expected string and page.getTotal() to Long.valueOf(total), so the records and total checks always come as a pair. The fourth, refusal(action), runs assertThrows(RuntimeException.class, action) and returns the message.

I considered a different shape for the paging check: a helper that returns a single string such as records plus total. That would change what is compared from two assertEquals calls into one concatenated string. A failure would then report a mangled combination instead of naming which half is wrong. Two assertions inside a named helper keep the same comparisons the test makes today. I also considered wrapping Arrays.asList in a varargs helper, but the setup and the create and delete calls read clearly enough as they are, and that would only rename a standard call.

refusal needs a parameter type that assertThrows accepts. In JUnit 4 that is org.junit.function.ThrowingRunnable, which is the interface the existing lambdas already satisfy when passed to assertThrows. So I import it, and the lambdas move unchanged into refusal(...) calls. refusal can be static because it touches no instance state. The lambdas that use util are still created inside the instance test method, so they capture this as before. page and stored must be instance methods because they use util. assertPage is static like text.

In the paging test the local variable page goes away, since each assertPage call receives its page directly. That also avoids a local variable sharing the helper's name. The filtered query page(cate("C2", null), 1, 10) keeps its size of ten.

The behaviour of every existing assertion stays identical. Take the update case: C1 is renamed, and stored() issues queryPageList(new MaterialCate(), 1, 9, "0") exactly as the old inline code did, yielding "1:C1:renamed,2:C2:b,3:C3:c". For page 2 of size 2, assertPage still expects "3:C3:c" and a total of 3, which are the same two comparisons as before. For the delete of "never", refusal returns the message of the thrown RuntimeException, "调用SRM接口异常：物料分类编码不存在：never", and that is compared to the same literal as today. None of the Chinese message literals change by a single character.

The one sharpened check is the total for page 1 of size 2. Today only "1:C1:a,2:C2:b" is asserted there. With assertPage the test also requires the total to be 3, the same count the comment and the page 2 assertion already rely on. This is a strict tightening and never loosens a check. If the platform ever reported a page-sized total on the first page but the full count on later ones, this test would now catch it.

Nothing outside this test class depends on these private helpers, and the public test method names stay as they are, so test reports keep their identities. The comments in the paging and refusal tests still describe what happens: page 2 skips two matches, filtering narrows both records and total, and the prefixes differ between the envelope and the inner result. None of them needs rewording.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MaterialCateUtilTest {
     /**
@@ -58,39 +59,62 @@
     @Test
     public void updateChangesWhatThePlatformHolds() {
         util.update(Arrays.asList(cate("C1", "renamed")));
-        assertEquals("1:C1:renamed,2:C2:b,3:C3:c", text(util.queryPageList(new MaterialCate(), 1, 9, "0").getRecords()));
+        assertEquals("1:C1:renamed,2:C2:b,3:C3:c", stored());
     }
 
     @Test
     public void deleteRemovesTheCategory() {
         util.delete(Arrays.asList(cate("C2", null)));
-        assertEquals("1:C1:a,3:C3:c", text(util.queryPageList(new MaterialCate(), 1, 9, "0").getRecords()));
+        assertEquals("1:C1:a,3:C3:c", stored());
     }
 
     @Test
     public void queryPageListPagesAndFilters() {
         // Page 2 of size 2 skips two of the three matches, leaving only C3, while total still
         // counts all three.
-        Page<MaterialCate> page = util.queryPageList(new MaterialCate(), 2, 2, "0");
-        assertEquals("3:C3:c", text(page.getRecords()));
-        assertEquals(Long.valueOf(3), page.getTotal());
-        assertEquals("1:C1:a,2:C2:b", text(util.queryPageList(new MaterialCate(), 1, 2, "0").getRecords()));
+        assertPage("3:C3:c", 3, page(new MaterialCate(), 2, 2));
+        assertPage("1:C1:a,2:C2:b", 3, page(new MaterialCate(), 1, 2));
         // Filtering by code C2 narrows both records and total to one.
-        page = util.queryPageList(cate("C2", null), 1, 10, "0");
-        assertEquals("2:C2:b", text(page.getRecords()));
-        assertEquals(Long.valueOf(1), page.getTotal());
+        assertPage("2:C2:b", 1, page(cate("C2", null), 1, 10));
     }
 
     @Test
     public void refusalsThrowTheirEnvelopesMessage() {
         // The first refusal comes from the outer envelope and the next two from the inner result,
         // so their prefixes differ; an unmapped key reaches the platform as a null interface code.
-        assertEquals("调用接口平台异常：接口编码不存在：null", assertThrows(RuntimeException.class,
-                () -> new InterfaceClient().invoke(new JSONObject(), "unmapped")).getMessage());
-        assertEquals("调用SRM接口异常：物料分类编码为空或已存在：", assertThrows(RuntimeException.class,
-                () -> util.create(Arrays.asList(cate("", "x")))).getMessage());
-        assertEquals("调用SRM接口异常：物料分类编码不存在：never", assertThrows(RuntimeException.class,
-                () -> util.delete(Arrays.asList(cate("never", null)))).getMessage());
+        assertEquals("调用接口平台异常：接口编码不存在：null",
+                refusal(() -> new InterfaceClient().invoke(new JSONObject(), "unmapped")));
+        assertEquals("调用SRM接口异常：物料分类编码为空或已存在：", refusal(() -> util.create(Arrays.asList(cate("", "x")))));
+        assertEquals("调用SRM接口异常：物料分类编码不存在：never", refusal(() -> util.delete(Arrays.asList(cate("never", null)))));
+    }
+
+    /**
+     * Queries one page through the util; every test passes "0" as the last argument, so it is fixed here.
+     */
+    private Page<MaterialCate> page(MaterialCate filter, int pageNo, int pageSize) {
+        return util.queryPageList(filter, pageNo, pageSize, "0");
+    }
+
+    /**
+     * Everything the platform holds, as text() gives it; a page of nine covers the three from setup.
+     */
+    private String stored() {
+        return text(page(new MaterialCate(), 1, 9).getRecords());
+    }
+
+    /**
+     * Checks a page's records as text() gives them and its total, the two things a query returns.
+     */
+    private static void assertPage(String records, long total, Page<MaterialCate> page) {
+        assertEquals(records, text(page.getRecords()));
+        assertEquals(Long.valueOf(total), page.getTotal());
+    }
+
+    /**
+     * Runs an action the platform must refuse and returns the message of the RuntimeException it throws.
+     */
+    private static String refusal(ThrowingRunnable action) {
+        return assertThrows(RuntimeException.class, action).getMessage();
     }
 
     private static MaterialCate cate(String cateCode, String cateName) {
